The IPv4 helpers assume every header is exactly 20 bytes. When a packet carries IP options, the header checksum leaves the option words out and comes out wrong. The reply swap exchanges bytes inside the options instead of the UDP ports. The size check also accepts a header-length nibble that is below the minimum or that points past the bytes actually read. These helpers should follow the header length the packet declares: checksum the whole header, find the ports after it, and reject impossible header lengths. Plain 20-byte headers must keep working exactly as they do now.

Today ipHeaderChecksum fixes hdLength at 20 and sums the words at absolute indices 0 to 18, skipping index 10. Its own comment says header options play no part. swapAddressesAndPorts reads and writes the ports with getShort at UDP_SRC_PORT.a and UDP_DST_PORT.a, which are the offsets for a header without options. validateIpPacket only checks that length is at least 20 and that the total-length field matches the position. Nothing looks at the low nibble of byte 0, which gives the real header length in 32-bit words.

The reply path shows the cost. The response reader swaps the packet in place and zeroes the ID. It then writes the result of ipHeaderChecksum into the checksum field. Take a header whose first byte is 0x46, which means 24 bytes. The swap exchanges bytes 20–21 with 22–23, and those are the two halves of the option word. The real ports at 24 and 26 stay as they were. The checksum then covers nine words and misses the option word, so the receiver drops the reply as corrupt. With a first byte of 0x45 everything is correct, which is why the gap stays hidden.

I want one small public helper, ipHeaderLength, that returns the low nibble of byte 0 times four. Checksum, swap and validation should all read this one value and not each decode the byte on their own. For the checksum and the swap I also want a private variant that never goes below 20. A nibble below 5 cannot describe a real header, so those two paths fall back to today's fixed 20 bytes and do not read a negative or truncated span. The validation is the place that actually rejects such packets.

I considered adding new field entries for the ports at shifted offsets. That does not fit, because the table holds fixed offsets by design and callers read those fields directly. A shift worked out from the live header keeps UDP_SRC_PORT and UDP_DST_PORT unchanged for every other user. The swap adds header length minus 20 to both port offsets, which is zero for a plain header.

In the checksum loop, i stays even and only index 10 is skipped. A 60-byte header therefore adds at most 29 words. That is at most 29 × 65535, so the int sum cannot overflow, and checksum() still works. Its single fold handles any int, since the two 16-bit halves total at most 0x1FFFE. For the 0x46 example the loop now adds eleven words and includes bytes 20–23. For 0x45 it adds the same nine words as before, so the result is unchanged byte for byte.

validateIpPacket gains one check after the existing length < 20 guard and before the total-length comparison. The declared header length must be at least 20 and no larger than length. The existing check keeps its message and its order. A 22-byte read whose first byte is 0x46 now throws "IP header length 24 outside 20..22". A packet whose first byte is 0x44 (16) is also refused, where before it could pass if its length field matched. Normal IPv4 traffic, with 0x45 and a consistent length, passes exactly as before. The helper reads byte 0 only after length is known to be at least 20.

The file's opening comment describes a fixed 20-byte header. Two comments, one in the checksum and one about nine words, become false, so I rewrite all three to say that the field table gives the option-free offsets and the real length comes from byte 0. The comment in the swap about checksums staying valid is still true, because the swap only reorders words. The checksum field at offset 10 and the addresses at 12 and 16 never move with options, so those reads stay as they are.

A test should cover several cases. A 0x45 header must give the same checksum as today. A 0x46 header with a non-zero option word must produce a checksum that a full recomputation over 24 bytes verifies to zero. The swap on a 0x46 packet must exchange bytes 24–25 with 26–27 and leave the option bytes alone. validateIpPacket must reject nibbles 4 and 15 on a short read and still accept a plain 28-byte UDP packet.

@@ -1,6 +1,8 @@
 /*
  * Describes a 20-byte IPv4 header followed by UDP ports as a table of PacketField entries, and
- * supplies a header checksum, an in-place reply swap and a size check. ipHeaderChecksum sums the
+ * supplies a header checksum, an in-place reply swap and a size check. The table gives offsets for
+ * a header without options; the checksum, swap and size check read the real header length from
+ * the low nibble of byte 0. ipHeaderChecksum sums the
  * header's 16-bit words, skipping the checksum field, and hands the total to checksum, which folds
  * and complements it into two bytes. swapAddressesAndPorts turns a packet around in place by
  * exchanging addresses and ports.
@@ -128,16 +130,33 @@
         return Arrays.copyOfRange(ByteBuffer.allocate(8).putLong(finalSum).array(), 6, 8);
     }
 
+    private static final int MIN_IP_HEADER_LENGTH = 20;
+
+    /**
+     * Header length in bytes as declared by the low nibble of byte 0, which counts 32-bit words.
+     * Example: 0x45 gives 20, 0x46 gives 24. The value is returned unchecked.
+     */
+    public static int ipHeaderLength(ByteBuffer buffer) {
+        return (buffer.get(0) & 15) * 4;
+    }
+
+    // A nibble below 5 cannot describe a header; fall back to the fixed 20 bytes.
+    private static int checkedHeaderLength(ByteBuffer buffer) {
+        int length = ipHeaderLength(buffer);
+        return length < MIN_IP_HEADER_LENGTH ? MIN_IP_HEADER_LENGTH : length;
+    }
+
     public static byte[] ipHeaderChecksum(ByteBuffer buffer) {
 
-        // Only the first 20 bytes are summed, at absolute indices, so header options and the
-        // buffer position play no part.
-        byte hdLength = 20;
+        // The declared header length is summed, options included, at absolute indices, so the
+        // buffer position plays no part.
+        int hdLength = checkedHeaderLength(buffer);
         int sum = 0;
 
         for (int i = 0; i < hdLength; i += 2) {
             // i is always even, so only i == 10 is skipped, keeping the checksum field out of its
-            // own sum; nine words are added, at most 9 × 65535, well within int.
+            // own sum; at most 29 words are added (60-byte header), at most 29 × 65535, well
+            // within int.
             if (i != 10 && i != 11) {
                 sum += ByteUtils.toShort(buffer.get(i), buffer.get(i + 1));
             }
@@ -154,16 +173,26 @@
         int b = buffer.getInt(IP_DST.a);
         buffer.putInt(IP_SRC.a, b);
         buffer.putInt(IP_DST.a, a);
-        short a1 = buffer.getShort(UDP_SRC_PORT.a);
-        short b1 = buffer.getShort(UDP_DST_PORT.a);
-        buffer.putShort(UDP_SRC_PORT.a, b1);
-        buffer.putShort(UDP_DST_PORT.a, a1);
+        // Ports follow the IP header, so options shift them past the table's fixed offsets.
+        int shift = checkedHeaderLength(buffer) - MIN_IP_HEADER_LENGTH;
+        short a1 = buffer.getShort(UDP_SRC_PORT.a + shift);
+        short b1 = buffer.getShort(UDP_DST_PORT.a + shift);
+        buffer.putShort(UDP_SRC_PORT.a + shift, b1);
+        buffer.putShort(UDP_DST_PORT.a + shift, a1);
     }
 
     public static void validateIpPacket(int length, ByteBuffer buffer) throws IOException {
         // Too-short input is rejected before any header field is read.
         if (length < 20) {
             throw new IOException("length " + length + " < IP_HDR_LENGTH");
+        }
+
+        // The declared header length must cover the fixed 20 bytes and stay within the bytes
+        // read. Example: first byte 0x46 with length 22 throws "IP header length 24 outside 20..22".
+        int headerLength = ipHeaderLength(buffer);
+        if (headerLength < MIN_IP_HEADER_LENGTH || headerLength > length) {
+            throw new IOException("IP header length " + headerLength + " outside "
+                    + MIN_IP_HEADER_LENGTH + ".." + length);
         }
 
         // The length field is read unsigned and compared with position, so the caller must leave
